Renaming a group chat can send the same request several times. Nothing stops the user from tapping Done again while the first rename is still on its way, so every extra tap sends another request and shows another result message. The name field also stays editable while the request is pending, so what is sent and what is on screen can drift apart. If the answer arrives after the page has closed, the callback still tries to work with the closed page. Only one rename should be in flight at a time. The field should be locked until the answer comes and unlocked after a failure, and a late answer should only show its message.

Today `onNextClick` reads the trimmed text from `nameInput`, rejects an empty value and a value equal to `groupName`, and then calls `ContactController.modifyGroupName` straight away with a new `ContactControllerCallback`. The callback posts a Runnable with `runOnUiThread`. That Runnable calls `onBackPressed()` when `isSucc` is true and then shows `operateResult` through `ToastUtils.show`. No state connects one tap to the next. The handler has no idea whether a request is already pending.

So the flaw is plain from the code. Say the group is called "Class 2", the user types "Class 3" and taps Done twice before the server answers. Both taps pass the empty check and the same-name check, because `groupName` is still "Class 2". Both reach `modifyGroupName` with "Class 3". That gives two network requests, two callbacks and two toasts, and on success `onBackPressed()` runs twice. If the first request succeeds and the second one fails, perhaps because the server now sees no change, the user gets a success toast followed by an error toast for a rename that actually worked.

The second gap is the editable field. After the first tap the user can keep typing. If the request fails, the text on screen is no longer what was sent. If it succeeds, the page closes over text that was never submitted. Locking the field while a request is pending makes the screen match what is in flight.

The third gap is lifetime. The callback belongs to the activity instance, and its Runnable calls `GroupChatNameUpdateActivity.this.onBackPressed()` with no check. If the user presses Cancel or Back while the request is pending, the page is destroyed first and the answer comes later. Calling `onBackPressed` on a destroyed activity is probably harmless in plain Android. But if the base activity is built on a fragment-aware activity, a back press after the state is saved can throw. Either way, the page should not touch itself after `onDestroy`.

I plan to add two boolean fields. `submitting` is true from the moment the request is sent until its callback is handled. `destroyed` is set in an `onDestroy` override before calling super. `Activity.isDestroyed()` would do the same job, but it only exists from API 17. A flag of my own works on every level the app may support and needs no version check. `onNextClick` still calls `super.onNextClick(v)` first, so whatever the base class does on that tap is unchanged. Right after that it returns early if `submitting` is set. The validation and its toasts then run as before.

I also move the sending part out of `onNextClick` into a private `submitName(String)`. It calls `setSubmitting(true)` before `modifyGroupName`, so the guard is already up by the time the request leaves. `setSubmitting` stores the flag and calls `nameInput.setEnabled(!submitting)`. Keeping the flag and the field's enabled state in one method means they cannot get out of step. I considered disabling the Done title button as well, but the base activity's API for that is unknown to me. The flag blocks repeated taps no matter what the button looks like, so it is the safer lever.

The Runnable's behaviour changes in one respect. The toast is still shown in every case, success or failure, page alive or not. The user should still learn how the rename ended even after leaving the page, and `ToastUtils.show` takes only a string, so it probably does not depend on this activity. The page-related work moves into `onSubmitFinished(boolean)` and runs only while `destroyed` is false. On success it calls `onBackPressed()` and leaves the page locked, so nothing can be sent while it closes. On failure it calls `setSubmitting(false)`, gives focus back to `nameInput` and puts the cursor at the end of the text, matching how `onCreate` places it. The user can then fix the name and try again.

Walking through the double-tap example with the new lines: the first tap on "Class 3" passes validation, `submitName` sets `submitting` to true and disables the field, and one request leaves. The second tap calls super and hits the guard, so it sends nothing and shows no toast. When the answer is a success, the page goes back once and one toast appears. When the answer is a failure, one toast appears, the field is enabled again with "Class 3" still in it, and a new tap sends a fresh request.

For the cancel case, the user taps Done and then Cancel before the answer. The page is destroyed and `destroyed` becomes true. When the callback's Runnable runs, it skips `onSubmitFinished` and only shows the result text. The old lines would have called `onBackPressed()` on the dead page on success.

Some things stay as they are. The extras keys, `launch` and everything `onCreate` reads are untouched, so callers that start the page with an account id, title and server id keep working. The trimming rules and both validation toasts are unchanged, and so is the order of super call, validation and request. The file's header comment describes the Next flow, so I extend it with the locking and unlocking behaviour. I also rewrite the comment inside the Runnable, because "the page closes first" now only holds while the page exists. The override of `onDestroy` is protected, like the framework method. I assume the base activity does not widen it, which still has to be checked.

One edge case is the callback firing synchronously, inside `modifyGroupName`, before it returns. That still works, because `setSubmitting(true)` runs first and `runOnUiThread` on the main thread runs the Runnable right away. The flag is then cleared on failure as expected. Another edge case is rotation while a request is pending. The old instance is destroyed and drops the UI work, and the new instance starts unlocked. That is acceptable for now, and it beats the old instance calling back into a dead page.

A test should pin down several behaviours. Two quick clicks on Next with a changed name must lead to exactly one `modifyGroupName` call. The field must be disabled while the request is pending. A failing callback must re-enable the field and keep the typed text, and a success must finish the activity. A callback delivered after the activity is destroyed must not throw and must still show the toast. The existing Robolectric test already builds this activity from the launch intent, so extending it is probably the cheapest route. It will need a way to capture the callback passed to the controller.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename a group chat. The launch method packs the account id, group id and current
  * name into the intent, and onCreate reads them back and pre-fills the input. When Next is tapped,
- * the trimmed input is checked and passed to ContactController.modifyGroupName. Its callback shows
- * the result message and closes the page on success.
+ * the trimmed input is checked and passed to ContactController.modifyGroupName. While that request
+ * is pending, further taps are ignored and the input is locked. Its callback shows the result
+ * message, closes the page on success and unlocks the input on failure. A callback that arrives
+ * after the page is destroyed only shows the message.
  */
 package com.alibaba.aliedu.activity.contacts;
 
@@ -35,6 +37,17 @@
     private String groupId;
     private long accountId;
     private String groupName;
+
+    /**
+     * True from the moment a rename request is sent until its callback is handled, so that
+     * repeated taps on Next cannot send the same request again.
+     */
+    private boolean submitting;
+
+    /**
+     * Set in onDestroy. A callback that arrives after this point must not touch the page any more.
+     */
+    private boolean destroyed;
 
     /**
      * 启动Activity
@@ -78,6 +91,10 @@
     @Override
     public void onNextClick(View v) {
         super.onNextClick(v);
+        // A request is already on its way; its callback decides what happens next.
+        if (submitting) {
+            return;
+        }
         // Trimming means input of only spaces counts as empty. A name that differs only by
         // surrounding spaces counts as unchanged, unless the stored name itself has such spaces.
         String nameStr = nameInput.getText().toString().trim();
@@ -92,6 +109,16 @@
             return;
         }
 
+        submitName(nameStr);
+    }
+
+    /**
+     * Sends the rename request and locks the page until its callback arrives.
+     *
+     * @param nameStr 新群名称, already trimmed and checked
+     */
+    private void submitName(String nameStr) {
+        setSubmitting(true);
         ContactController contactController = ContactController.getInstance(this);
         contactController.modifyGroupName(accountId, groupId, nameStr, new ContactControllerCallback() {
             @Override
@@ -102,10 +129,11 @@
                 GroupChatNameUpdateActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On success the page closes first, and the result text is then shown in
-                        // both cases.
-                        if (isSucc) {
-                            GroupChatNameUpdateActivity.this.onBackPressed();
+                        // While the page still exists it closes on success or unlocks on failure.
+                        // The result text is shown in every case, even when the page is already
+                        // gone, so the user still learns how the rename ended.
+                        if (!destroyed) {
+                            onSubmitFinished(isSucc);
                         }
                         ToastUtils.show(operateResult);
                     }
@@ -113,4 +141,35 @@
             }
         });
     }
+
+    /**
+     * Called on the main thread once the rename request has answered and the page still exists.
+     *
+     * @param isSucc whether the server accepted the new name
+     */
+    private void onSubmitFinished(boolean isSucc) {
+        if (isSucc) {
+            // The page closes; it stays locked so nothing can be sent while it goes away.
+            onBackPressed();
+        } else {
+            // Unlock so the user can correct the name and try again.
+            setSubmitting(false);
+            nameInput.requestFocus();
+            nameInput.setSelection(nameInput.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the pending flag and the editable state of the input in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nameInput.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
